The scripted phone Wi-Fi only ever connects. When the app enables a configured network, the phone joins it even if no scan lists it, so a test passes against a camera hotspot that has already gone. The phone also never leaves a hotspot. If the app removes the network it is on, or the camera's hotspot vanishes from the scan, the phone stays "connected" to it. On a real phone, the join fails when the network is out of range. Losing the network also sends a disconnect, and the phone falls back to the home Wi-Fi. The stand-in should behave the same way.

Today `enableNetwork` walks `getConfiguredNetworks()` and, when `attemptConnect` is set, calls `join` for the configuration whose `networkId` matches. It checks only that the SSID is non-null. It never asks whether that SSID is on the air. `getScanResults` defines what is on the air: the home SSID plus every entry of `CameraModel.hotspots()`. Nothing connects the two.

So a configured network for a camera that is not in `hotspots()` still goes through `join`. That call records it in `CameraModel`, sets the shadows and broadcasts a connected `NETWORK_STATE_CHANGED_ACTION`.

Leaving a network is not modelled at all. `join` is the only place that touches the connection state. `startScan` just sends `SCAN_RESULTS_AVAILABLE_ACTION`. There is no `removeNetwork` override. Once the phone is on a hotspot it stays there, whatever happens to the camera or the app's configurations.

The provisioning flow is exactly where this matters. After the app hands the home credentials to a camera, the camera leaves AP mode, and the app usually removes the temporary network. A real phone then loses that hotspot, broadcasts the disconnect and returns to a saved network. The app under test probably waits for that return, and the scripted Wi-Fi can never produce it.

Take a concrete case. The home SSID is "Home", `hotspots()` holds "MV10000003", and the phone has joined "MV10000003". Later the camera is on the LAN, so `hotspots()` is empty. Under the current lines, `startScan` broadcasts scan results, and `getScanResults` now lists only "Home". Yet the connection info still reports "MV10000003" with `COMPLETED`, and the active network is still a connected Wi-Fi.

Under the new lines, `startScan` first reads the phone's current SSID and finds that the scan list no longer holds it. It then broadcasts a disconnected Wi-Fi, joins "Home" with its usual connected broadcast, and only then announces the scan results.

The second example is a configuration for "MV10000004", which no scan lists. Today `enableNetwork(id, true)` joins it. In the new code it finds the SSID, sees it is not in range, and does nothing beyond the super call. The phone stays on whatever it was on, and no broadcast goes out. The return value is still the super result, as the existing comment promises.

I define "in range" as "listed by `getScanResults` right now" and loop over that list. I do not repeat the home-plus-hotspots rule, so the scan and the join check cannot drift apart. Looping also avoids assuming anything about the type `hotspots()` returns beyond what the for-each already needs.

The SSID lookup in `enableNetwork` moves into a helper that returns the first matching configuration's SSID with quotes stripped. `removeNetwork` needs the same lookup. Network ids are unique, so returning the first match joins the same network the old loop did. The quote comment moves with the helper.

For the current network I read `getConnectionInfo()` from the real `WifiManager`, which the shadow answers. I count it only when the supplicant state is `COMPLETED`, so a phone that never joined, or has just been dropped, is on no network. I strip quotes from `getSSID()` whichever way the shadow stores them.

The drop mirrors `join`. It installs a fresh `WifiInfo` in `DISCONNECTED`, clears the active network, sets the `TYPE_WIFI` entry to a disconnected `NetworkInfo` and broadcasts that in `EXTRA_NETWORK_INFO`. Then it calls `join` with the home SSID.

I considered leaving the phone on no network instead. But `CameraModel` is known to me only through `homeSsid`, `hotspots` and `setPhoneWifi`, and I do not want to invent a "no network" value for it. Android falls back to a saved network anyway, and the home network is the one saved network this script has.

For the same reason, removing a configuration whose SSID is the home network does not drop anything. That network is the user's, it is always in range, and falling back from it to itself would be noise. `removeNetwork` reads the SSID before calling super, because super forgets the configuration. It drops only when that SSID is not home and equals the current one. Removing a network the phone is not on changes nothing but the configuration list.

One subtlety is ordering within the drop. `CameraModel` still names the old hotspot while the disconnect broadcast goes out, and `join` updates it straight after. If broadcasts are delivered later rather than at once, a receiver of the drop may already read the home connection from the managers. The extra still carries the disconnected state. Receivers that act on the extra therefore see the right thing either way. I accept this rather than changing `join`.

Direct calls to `join` behave exactly as before. A test that joins "MV10000003" by hand still gets its connected broadcast. But if that hotspot is not in `hotspots()` at the time, the next `startScan` now drops back to home. Tests that rely on such a state probably need checking.

Tests should pin down several behaviours. `enableNetwork` of an unlisted SSID leaves the connection info unchanged and sends no broadcast. Removing the joined hotspot produces a disconnected broadcast and then a connected "Home". `startScan` after the hotspot leaves `hotspots()` does the same before the scan broadcast. Removing the home configuration, or a network the phone is not on, changes no connection state. Finally, the header comment and the class comment have to be updated to describe joining only listed networks and the fallback.

@@ -1,10 +1,13 @@
 /*
  * Makes Robolectric's WifiManager act out a scripted phone Wi-Fi whose contents come from
  * CameraModel. getScanResults rebuilds its list on every call from the home SSID and
- * CameraModel.hotspots(); startScan only announces that results are ready. enableNetwork with
- * attemptConnect turns the matching configured network into a call to join. join records the
- * network in CameraModel, sets the WifiManager and ConnectivityManager shadows, and only then
- * broadcasts, so receivers read a consistent connected state.
+ * CameraModel.hotspots(); startScan first drops a joined network that the list no longer holds,
+ * then announces that results are ready. enableNetwork with attemptConnect turns the matching
+ * configured network into a call to join if the list holds it; removeNetwork of the joined
+ * network, unless it is the home network, drops it. A drop broadcasts the disconnect and then
+ * joins the home network. join records the network in CameraModel, sets the WifiManager and
+ * ConnectivityManager shadows, and only then broadcasts, so receivers read a consistent
+ * connected state.
  */
 package com.v380.start;
 
@@ -34,8 +37,10 @@
 
 /**
  * The phone's Wi-Fi, the host's part: the phone is on the home Wi-Fi of the stand-in cameras file;
- * a scan lists that network and the hotspot of each stand-in camera not yet on the LAN; a network
- * that the app adds and enables is joined, with the broadcast that Android sends on joining.
+ * a scan lists that network and the hotspot of each stand-in camera not yet on the LAN; a listed
+ * network that the app adds and enables is joined, with the broadcast that Android sends on
+ * joining; a hotspot the phone is on is left, with the broadcast that Android sends on leaving,
+ * when the app removes it or a scan no longer lists it, and the phone goes back to the home Wi-Fi.
  */
 @Implements(WifiManager.class)
 public class PhoneWifi extends ShadowWifiManager {
@@ -44,6 +49,12 @@
 	@Override
 	protected boolean startScan() {
 		Context context = RuntimeEnvironment.getApplication();
+		// A hotspot that is gone from CameraModel is out of range: if the phone is on it, the phone
+		// drops it and falls back to the home network before the scan is announced.
+		String current = currentSsid();
+		if (current != null && !inRange(current)) {
+			dropToHome();
+		}
 		// No scan runs: the broadcast makes waiting receivers call getScanResults, which reflects
 		// CameraModel at that moment.
 		context.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
@@ -69,15 +80,38 @@
 		// The super result is returned unchanged, whether or not a join follows.
 		boolean enabled = super.enableNetwork(netId, attemptConnect);
 		if (attemptConnect) {
-			for (WifiConfiguration config : getConfiguredNetworks()) {
-				// WifiConfiguration keeps SSIDs in quotes, so "\"MV10000003\"" becomes
-				// "MV10000003"; every quote character is removed, and a null SSID is skipped.
-				if (config.networkId == netId && config.SSID != null) {
-					join(config.SSID.replace("\"", ""));
-				}
+			String ssid = configuredSsid(netId);
+			// Like Android, the phone joins only a network that a scan lists now; otherwise it
+			// stays where it is and nothing is broadcast.
+			if (ssid != null && inRange(ssid)) {
+				join(ssid);
 			}
 		}
 		return enabled;
+	}
+
+	@Implementation
+	@Override
+	protected boolean removeNetwork(int netId) {
+		// The SSID is read before super forgets the configuration.
+		String ssid = configuredSsid(netId);
+		boolean removed = super.removeNetwork(netId);
+		// Removing the network the phone is on drops it, and Android falls back to a saved
+		// network: here the home network. The home network itself is the user's and stays.
+		if (ssid != null && !ssid.equals(CameraModel.homeSsid()) && ssid.equals(currentSsid())) {
+			dropToHome();
+		}
+		return removed;
+	}
+
+	/** True if getScanResults lists the SSID now: the home network or a camera's hotspot. */
+	boolean inRange(String ssid) {
+		for (ScanResult result : getScanResults()) {
+			if (result.SSID.equals(ssid)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	static ScanResult network(String ssid, String capabilities) {
@@ -117,4 +151,49 @@
 		joined.putExtra(WifiManager.EXTRA_NETWORK_INFO, network);
 		context.sendBroadcast(joined);
 	}
+
+	/**
+	 * The SSID of the configured network with this id, or null if there is none. WifiConfiguration
+	 * keeps SSIDs in quotes, so "\"MV10000003\"" becomes "MV10000003"; every quote character is
+	 * removed, and a null SSID is skipped.
+	 */
+	private String configuredSsid(int netId) {
+		for (WifiConfiguration config : getConfiguredNetworks()) {
+			if (config.networkId == netId && config.SSID != null) {
+				return config.SSID.replace("\"", "");
+			}
+		}
+		return null;
+	}
+
+	/** The SSID the phone has joined, without quotes, or null if it is on no network. */
+	private static String currentSsid() {
+		Context context = RuntimeEnvironment.getApplication();
+		WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		WifiInfo info = wifi.getConnectionInfo();
+		if (info == null || info.getSupplicantState() != SupplicantState.COMPLETED || info.getSSID() == null) {
+			return null;
+		}
+		return info.getSSID().replace("\"", "");
+	}
+
+	/** Drops the phone's network with the broadcast Android sends, then joins the home network. */
+	private static void dropToHome() {
+		Context context = RuntimeEnvironment.getApplication();
+		WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		WifiInfo info = ShadowWifiInfo.newInstance();
+		shadowOf(info).setSupplicantState(SupplicantState.DISCONNECTED);
+		shadowOf(wifi).setConnectionInfo(info);
+		NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// No network is active between leaving and rejoining; CameraModel keeps the old network
+		// until join records the home network.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network);
+		Intent dropped = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		dropped.putExtra(WifiManager.EXTRA_NETWORK_INFO, network);
+		context.sendBroadcast(dropped);
+		join(CameraModel.homeSsid());
+	}
 }
